The reference test builds its expected page URLs with the two-argument URL constructor, which recent Java releases deprecate, so the test compiles with warnings. It also sets up the index file by hand. Expected URLs should be built through the non-deprecated URI path, and the index file should come from the temporary folder itself. Every check stays as strict as it is now.

The test that walks through entries and references builds a local `root` URL from the temporary folder. It then compares each reference against `new URL(root, "a.html")`, `new URL(root, "b2.html")` and so on. Since Java 20 the `URL(URL, String)` constructor is deprecated, so these four assertions are four deprecation warnings. Each one also repeats the same construction inline. The `index` helper has a smaller awkwardness. It builds a `File` under `folder.getRoot()` and writes to it. `TemporaryFolder` already has `newFile` for exactly this, and `newFile` also makes the file's place in the folder explicit.

I want one small helper, `page(name)`, that returns the URL a reference should resolve to. It resolves the name as a URI against the folder's URI and then converts with `toURL()`. I considered keeping the local `root` and only swapping the constructor call at each site. That still leaves four copies of the resolution logic in one method, and the helper reads better in the assertions. The index itself still receives `folder.getRoot().toURI().toURL()` as its root, because that is what it needs and that call is not deprecated.

Resolution has to give the same URL as before, or the assertions would change meaning. `File.toURI()` appends a trailing slash when the file is an existing directory, and the temporary folder root always exists. So the base looks like `file:/tmp/junit123/`. `new URL(root, "b2.html")` gives `file:/tmp/junit123/b2.html`, and `URI.resolve("b2.html")` on that base gives the same string, so `toURL()` yields an equal URL. The same holds for `g.html` and `g3.html`, and for `a.html` in the `getURL(0, 5)` check. That check still expects alpha's only page, so the comment about it stays true. Without the trailing slash the two approaches would both replace the last path segment, so they agree either way.

Using `folder.newFile("index.txt")` has one edge. It throws if the file already exists, so calling `index` twice in one test would now fail where it used to silently overwrite. No test calls it twice. Each test gets a fresh folder from the rule, so this only affects future tests that try it, and failing loudly there is reasonable. `Files.write` then replaces the empty file's contents as before. The missing-file test must keep `new File(folder.getRoot(), "none.txt")`, because that file must not exist. Its construction of the root URL is not deprecated and I leave it alone.

No assertion is dropped or loosened. Every expected URL and every count, topic and null check stays. The `URL` import remains in use as the helper's return type, and `File` is still used by `index` and the missing-file test, so no import changes are needed.

@@ -23,9 +23,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private KeywordIndex index(String... lines) throws Exception {
-        File file = new File(folder.getRoot(), "index.txt");
+        File file = folder.newFile("index.txt");
         Files.write(file.toPath(), List.of(lines));
         return new KeywordIndex("Test", file.toURI().toURL(), folder.getRoot().toURI().toURL());
+    }
+
+    /** The URL that a reference to name resolves to against the temporary folder. */
+    private URL page(String name) throws Exception {
+        return folder.getRoot().toURI().resolve(name).toURL();
     }
 
     @Test
@@ -35,19 +40,18 @@
         // page.
         KeywordIndex idx = index("alpha|a.html", "beta|b1.html|Beta one", "|b2.html|Beta two",
                                  "gamma|g.html", "|g2.html|Gamma two", " |g3.html");
-        URL root = folder.getRoot().toURI().toURL();
         assertEquals(3, idx.numEntries());
         assertEquals(1, idx.getNumReferences(0));
-        assertEquals(new URL(root, "a.html"), idx.getURL(0, 5));
+        assertEquals(page("a.html"), idx.getURL(0, 5));
         assertNull(idx.getTopic(0, 0));
         assertEquals(2, idx.getNumReferences(1));
         assertEquals("Beta two", idx.getTopic(1, 1));
-        assertEquals(new URL(root, "b2.html"), idx.getURL(1, 1));
+        assertEquals(page("b2.html"), idx.getURL(1, 1));
         assertEquals(3, idx.getNumReferences(2));
         assertNull(idx.getTopic(2, 0));
-        assertEquals(new URL(root, "g.html"), idx.getURL(2, 0));
+        assertEquals(page("g.html"), idx.getURL(2, 0));
         assertEquals("Gamma two", idx.getTopic(2, 1));
-        assertEquals(new URL(root, "g3.html"), idx.getURL(2, 2));
+        assertEquals(page("g3.html"), idx.getURL(2, 2));
     }
 
     @Test
